The checks in this Glide test class are hard to read and say little when they break. Corner and colour checks repeat raw alpha and pixel arithmetic, and a failure shows two bare numbers without the pixel they came from. The checks on which transformation a request ends up with only report that something was false. The wait for the loaded picture hides its drawing inside a boolean condition. Please make these checks read as what they mean, and have the pixel and transformation failures identify themselves. Everything checked today must stay checked, just as strictly.

The assertions here are correct, but they are written at the level of mechanics. A transparent corner is expressed as an alpha of zero extracted from a pixel lookup, four times over, and a red pixel is expressed as an equality with Color.RED, four times over. The reader has to translate each one back into "this corner is cleared" or "this spot is still red", and the comments beside them mostly exist to do that translation.

The bigger cost shows when one of them fails. In the CUSTOM_ALL case three consecutive assertions expect Color.RED, at (98, 1), (1, 98) and (98, 98). If the transform wrongly cleared the top-right corner, JUnit would say that it expected -65536 but got 0, and that text would be identical for any of the three positions. Only the line number in the stack trace separates them. For a transform whose whole job is choosing the right corners, the coordinate is the one fact the message should carry.

The transformation checks are weaker still as diagnostics. Each evaluates an `is` test on the entry stored under Bitmap::class.java and hands the bare boolean to assertTrue. If the fixed order changed so that the circle won over the rotation, the first of them would fail with no message at all. Whether the builder held a CircleCrop, something else, or nothing would have to be found with a debugger.

I want small private assertions in the test class: one for a transparent pixel, one for a red pixel, and one for the transformation on a request. The pixel ones take the bitmap and the two coordinates and put the coordinates in the message. With the wrongly cleared top-right corner, the failure becomes "colour at (98, 1) expected:<-65536> but was:<0>". An opaque red pixel at (1, 1) in the ALL case gives "alpha at (1, 1) expected:<0> but was:<255>". The compared values are the same as before, so the strictness is unchanged.

I considered a single pixel helper that takes an expected colour and compares whole pixels for both purposes. That would tighten the transparent case from "alpha is zero" to "the pixel is exactly zero", which is a different claim from the one made now. Two helpers keep the two meanings apart and let the call site read as a sentence. I also leave the red value as the plain integer JUnit prints, because the message already says where it was read and -65536 is simply Color.RED.

For the transformation I use a reified type parameter, so the call names the expected class and nothing else. The helper reads the same map entry, keeps the `is` test and adds a message. With a CircleCrop where a Rotate belongs, it reads "expected Rotate but found CircleCrop". Comparing exact classes with assertEquals would also give a message for free, but it would reject a subclass that `is` accepts today, and nothing here asks for that. Keeping the type test avoids the question.

An absent entry deserves a thought. If singleTransform set nothing, the lookup would yield null. Today null fails the `is` test, and it must go on failing. A type parameter without a bound could in principle be filled with a nullable type, and then null would pass, so I bound it to Any. The class name is read through safe calls, so the failure says "found null" rather than dying on a null dereference while the message is being built.

The helper takes a request builder with a star projection, since it only looks at the transformations and does not care what the request loads. That needs an import of RequestBuilder from Glide, which the tests already depend on. The setup lines that create the builders and hand them to GlideDSLImpl stay as they are: they are the behaviour being exercised, and they are easier to follow when spelled out in the test.

The polling condition has a related fault. It draws the view inside an `apply`, in the middle of a boolean expression, creating a canvas on each round that has a drawable just to reach getPixel. The drawing is a side effect that is easy to miss. I prefer one canvas for the bitmap, created before the wait, and a block with two steps: draw if there is a drawable, then ask whether the centre pixel is red.

That keeps the old outcome. While the drawable is null, the old condition is false through short-circuiting; in the new form nothing is drawn, the fresh bitmap reads 0 at (50, 50), and the comparison is false as well. Once a drawable exists, both forms draw first and then read the pixel, and both stop at the first red reading. Sharing the bitmap across rounds is also how it works now, so the corner check that follows sees the same accumulated drawing.

Since these are the tests themselves, what has to be pinned down is that no check disappears. The ALL case keeps its two cleared corners and its red centre, CUSTOM_ALL keeps one cleared and three red corners, the three requests keep their three expected transformations, and the loaded picture keeps its transparent corner. The comment above the wait needs rewording so that it describes the two steps. The others still hold.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.Rotate
@@ -44,22 +45,46 @@
         return t.transform(app, BitmapResource.obtain(red(), Glide.get(app).bitmapPool)!!, 100, 100).get()
     }
 
+    /**
+     * Checks that the pixel at ([x], [y]) is fully transparent. A failure names the pixel.
+     */
+    private fun assertClear(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("alpha at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+    }
+
+    /**
+     * Checks that the pixel at ([x], [y]) is opaque red. A failure names the pixel.
+     */
+    private fun assertRed(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("colour at ($x, $y)", Color.RED, bitmap.getPixel(x, y))
+    }
+
+    /**
+     * Checks that the Bitmap transformation set on [request] is a [T]. A failure names the class
+     * that was found instead, or null when the builder has none.
+     */
+    private inline fun <reified T : Any> assertBitmapTransform(request: RequestBuilder<*>) {
+        val actual = request.transformations[Bitmap::class.java]
+        val found = actual?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but found $found", actual is T)
+    }
+
     @Test
     fun roundedCornersClearOnlyTheRoundedCorners() {
         val all = rounded(GlideRoundedCornersTransformNew(30f, GlideRoundedCornersTransformNew.CornerType.ALL))
         // Radius 30 on every corner clears the pixels at (1,1) and (98,98), while the centre stays
         // red.
-        assertEquals(0, Color.alpha(all.getPixel(1, 1)))
-        assertEquals(0, Color.alpha(all.getPixel(98, 98)))
-        assertEquals(Color.RED, all.getPixel(50, 50))
+        assertClear(all, 1, 1)
+        assertClear(all, 98, 98)
+        assertRed(all, 50, 50)
 
         // With CUSTOM_ALL, only the first radius is non-zero, so only the top-left corner is
         // cleared and the other three stay red.
         val topLeft = rounded(GlideRoundedCornersTransformNew(30f, 0f, 0f, 0f, GlideRoundedCornersTransformNew.CornerType.CUSTOM_ALL))
-        assertEquals(0, Color.alpha(topLeft.getPixel(1, 1)))
-        assertEquals(Color.RED, topLeft.getPixel(98, 1))
-        assertEquals(Color.RED, topLeft.getPixel(1, 98))
-        assertEquals(Color.RED, topLeft.getPixel(98, 98))
+        assertClear(topLeft, 1, 1)
+        assertRed(topLeft, 98, 1)
+        assertRed(topLeft, 1, 98)
+        assertRed(topLeft, 98, 98)
     }
 
     @Test
@@ -74,16 +99,16 @@
             it.transformCircle()
         }
         // Each transform replaces the one before it, so the later one in the fixed order wins.
-        assertTrue(request.transformations[Bitmap::class.java] is Rotate)
+        assertBitmapTransform<Rotate>(request)
 
         val corner = Glide.with(view).load("http://127.0.0.1:1/b.png")
         GlideDSLImpl().apply { setContext(view, corner) }.singleTransform { it.transformCorner(4f) }
         // A corner request alone leaves the project's rounded-corners transform on the builder.
-        assertTrue(corner.transformations[Bitmap::class.java] is GlideRoundedCornersTransformNew)
+        assertBitmapTransform<GlideRoundedCornersTransformNew>(corner)
 
         val circle = Glide.with(view).load("http://127.0.0.1:1/c.png")
         GlideDSLImpl().apply { setContext(view, circle) }.singleTransform { it.transformCircle() }
-        assertTrue(circle.transformations[Bitmap::class.java] is CircleCrop)
+        assertBitmapTransform<CircleCrop>(circle)
     }
 
     @Test
@@ -95,10 +120,14 @@
         val view = ImageView(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(100, 100)) }
         view.startGlideLoad(Uri.fromFile(file).toString()) { singleTransform { it.transformCircle() } }
         val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // Loading is asynchronous, so the test polls until a drawable exists and the centre pixel
-        // draws red.
-        idleUntil { view.drawable != null && drawn.apply { view.draw(Canvas(this)) }.getPixel(50, 50) == Color.RED }
+        val canvas = Canvas(drawn)
+        // Loading is asynchronous, so the test polls. Each round draws the view once a drawable
+        // exists, and the wait ends when the centre pixel is red.
+        idleUntil {
+            if (view.drawable != null) view.draw(canvas)
+            drawn.getPixel(50, 50) == Color.RED
+        }
         // The circle crop leaves the corner pixel transparent.
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)))
+        assertClear(drawn, 1, 1)
     }
 }
